In the detail list, pulling to refresh hides the swipe-refresh indicator immediately, before any data has arrived, and the first load shows no indicator at all. Users cannot tell whether page 1 is still loading. They can also pull again while a request is pending, and the second answer is then appended as duplicate rows. The indicator should be visible during both the first load and a refresh, and go away when page 1 arrives. If no answer comes, it should give up after about 15 seconds so that the user can pull again.

The indicator currently says nothing about the request. In `onRefresh` the first action is to find the `SwipeRefreshLayout` and set `isRefreshing` to false, and only afterwards does the code call `viewModel.getProfitDetailData` for page 1. The comment there admits that the spinner is hidden at once instead of when the data arrives. On a slow connection, a pull therefore looks as if it did nothing. `initData` sends the same request and never touches the indicator, so the first load is silent as well.

The early hide also has a consequence for the data. `SwipeRefreshLayout` ignores pull gestures while it is refreshing, and this is the platform's own protection against overlapping refreshes. Because `onRefresh` clears that state straight away, the user can pull a second time while the first request is still pending. Nothing in `onRefresh` itself prevents the second request either.

Two quick pulls show the result. Suppose page 1 holds 20 rows. Each pull sets `mNextRequestPage` to 1 and sends a request, so two requests for page 1 are pending. `ProfitLoadObserver` calls `setData` with `refresh` equal to `mNextRequestPage == 1`. The first answer therefore arrives as a refresh, replaces the list with 20 rows and moves the counter to 2. The second answer arrives with the counter at 2, so it counts as a further page. The same 20 rows are appended, the list holds 40, and the counter moves to 3. The next load-more then asks for page 3, and page 2 is never requested.

With the indicator kept up, the same input behaves differently. The first pull sets the counter to 1 and sends one request, and the layout stays in its refreshing state. The second pull is ignored by the layout, so `onRefresh` does not run again. When the single answer arrives, `setData` replaces the list with 20 rows, moves the counter to 2 and hides the indicator. The next load-more asks for page 2, as it should.

The natural place to take the indicator down is the `refresh` branch of `setData`. Both page 1 loads set the counter to 1 before they send their request, so their answer reaches `setData` with `refresh` true. The branch runs for null or empty data too, as its comment about the empty view says, so an account without records does not leave the spinner turning. An answer for a later page does not enter that branch, and it has no reason to touch the indicator.

Hiding only in `setData` is not enough, though. The observer is attached to `getSuccess`, and the name suggests that a failed request probably never reaches it. If that is so, the indicator would spin for ever after a network error, and because the layout ignores pulls while refreshing, the user would lose the only way to retry. That would be worse than today's behaviour, so the indicator needs a time limit of its own.

I considered observing an error signal on the view model instead of using a timer. That would react faster, but I would be relying on a member whose existence and behaviour still have to be checked, and it would not cover an answer that simply never comes. A delayed `Runnable` posted on the `SwipeRefreshLayout` covers every kind of silence. I also considered a boolean that makes `onRefresh` return early while a request is pending. That would stop the duplicate rows, but it would still give no feedback and would need the same time limit to recover, so using the layout's own state is simpler.

I choose 15 seconds for the limit. It should be longer than a slow but healthy request, and short enough that someone who is offline can try again soon. The limit only takes the indicator down. It does not cancel the request, so a later answer is still shown. This leaves one narrow case open: if the limit expires, the user pulls again, and then both answers arrive, the second one is still appended. Closing that case would need answers to be matched to requests, which goes beyond this feature.

The two loads then share the same steps, so I put them in one private function, `requestFirstPage`, used by `initData` and `onRefresh`. It shows the indicator, resets the counter and sends the request, in that order. The order matters if the view model can answer synchronously, for example from a cache: an indicator raised after the request would go up just after `setData` had tried to hide it, and only the time limit would end it. `onRefresh` keeps its own call to `setEnableLoadMore(false)`, because the first load does not make that call today and has no need to start.

Showing the indicator has to work from two starting states. After a pull the layout is already refreshing, so assigning true to `isRefreshing` changes nothing and only the timer starts. On the first load the assignment is what brings the spinner up. In both cases any pending timer is removed before a new one is posted, so an older limit cannot cut a newer load short. For the same reason the `Runnable` is a single property, since `removeCallbacks` needs the same instance that was posted.

The view's lifetime needs care as well. `onRefresh` can use `requireView()` because a pull implies a view, but the hide step is also reached from `setData`, which has no such guarantee in general. I look the layout up through the nullable `view` and do nothing when it is absent. `onDestroyView` hides the indicator before calling the superclass, while the view can still be found. This also removes the timer, so the posted task does not hold the fragment for up to 15 seconds after the screen closes.

For callers very little changes. `setData`, `mNextRequestPage` and `pageSize` keep their names, visibility and meaning, and the new members are all private except the `onDestroyView` override. The class header should mention the indicator, because it summarises how the loads behave. The comment about hiding the spinner at once has to go, since it would become false.

A test with a fake view model should pin down four things. After `initData` and after `onRefresh`, `isRefreshing` is true and exactly one request for page 1 has been sent. A call to `setData(true, null)` turns it false, as does a call with 20 rows. With no answer, it is still true just before 15 seconds and false once they have passed. Finally, a refresh that starts shortly after an earlier one was answered gets its full 15 seconds, which shows that the earlier timer was removed.

@@ -3,7 +3,8 @@
  * the view model's getSuccess and requests page 1. setData replaces or appends rows and sets the
  * load-more state. TrueLoveLoadMoreListener is registered for further pages, onRefresh restarts
  * from page 1, and the fragment listens on ObserverCenter for CP request notices until it is
- * destroyed.
+ * destroyed. The first load and a refresh both show the swipe-refresh indicator, which stays up
+ * until page 1 reaches setData or indicatorTimeout runs out.
  */
 package com.renranex.roar.fragment
 
@@ -41,12 +42,24 @@
      * Rows asked for per request; a page shorter than this is treated as the last one.
      */
     internal val pageSize = 20
+    /**
+     * Longest time in milliseconds that the swipe-refresh indicator waits for page 1. A request
+     * that fails may never reach setData, and the indicator must not spin for ever then.
+     */
+    private val indicatorTimeout = 15_000L
+    /**
+     * Takes the indicator down when indicatorTimeout runs out. It is a single instance, so that
+     * removeCallbacks can find the pending run.
+     */
+    private val hideIndicatorTask = Runnable { hideRefreshIndicator() }
 
     fun setData(refresh: Boolean, data: List<ConsumeDetailData>?) {
         // The counter advances on every call, including calls with null or empty data.
         mNextRequestPage++
         val size = data?.size ?: 0
         if (refresh) {
+            // Page 1 has answered, so the indicator and its time limit are no longer needed.
+            hideRefreshIndicator()
             // On refresh the list is replaced even when data is null or empty, so the empty view
             // can show.
             mAdater.setNewData(data)
@@ -68,8 +81,7 @@
 
     override fun initData() {
         viewModel.getSuccess.observe(this,ProfitLoadObserver(this))
-        mNextRequestPage = 1
-        viewModel.getProfitDetailData(mNextRequestPage, pageSize)
+        requestFirstPage()
     }
 
     override fun initView() {
@@ -106,6 +118,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can still be found here, so the pending time limit is removed with the
+        // indicator and does not outlive the view.
+        hideRefreshIndicator()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ObserverCenter.getInstance().removeObserver(this)
@@ -114,18 +133,49 @@
     override fun providerVMClass(): Class<LoveDetailViewModule> = LoveDetailViewModule::class.java
 
     override fun onRefresh() {
-        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh)
-        // The spinner is hidden at once instead of when the data arrives.
-        refreshLayout.isRefreshing = false
         // Load-more is disabled while page 1 reloads, so scrolling cannot request a next page
         // against the stale counter.
         mAdater.setEnableLoadMore(false)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the first load and for a refresh. The indicator goes up before the
+     * request, so that an answer that comes back at once still takes it down.
+     */
+    private fun requestFirstPage() {
+        showRefreshIndicator()
         mNextRequestPage = 1
-        viewModel.getProfitDetailData(
-            mNextRequestPage,
-            pageSize
-        )
+        viewModel.getProfitDetailData(mNextRequestPage, pageSize)
     }
+
+    /**
+     * Shows the indicator and starts its time limit afresh. After a pull the indicator is already
+     * up, and only the limit is started. SwipeRefreshLayout accepts no new pull while it is
+     * refreshing, so page 1 is not requested twice in the meantime.
+     */
+    private fun showRefreshIndicator() {
+        val refreshLayout = findRefreshLayout() ?: return
+        refreshLayout.isRefreshing = true
+        refreshLayout.removeCallbacks(hideIndicatorTask)
+        refreshLayout.postDelayed(hideIndicatorTask, indicatorTimeout)
+    }
+
+    /**
+     * Hides the indicator and drops its time limit, so that an old limit cannot cut a later
+     * load short.
+     */
+    private fun hideRefreshIndicator() {
+        val refreshLayout = findRefreshLayout() ?: return
+        refreshLayout.removeCallbacks(hideIndicatorTask)
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun findRefreshLayout(): SwipeRefreshLayout? =
+        view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh)
 
     override fun getLayoutId(): Int = R.layout.new_fenbei_detail_layout
     fun setExChangeRate() {
